The Robolectric ad tests build real screens with setup() and then leave them alive. They also change app-wide state and never put it back: the mvp test saves an update config with a new latest version, and the banner test installs an ads config with the train-record banner turned on. All of this state lives outside the test instance, so each test can affect the ones after it, depending on run order. After every test, each screen it built should be shut down and the configs it touched restored, so that every test starts clean.

The class header says each test gets a fresh `calls` list because JUnit makes a new instance per test. That covers only what lives on the instance. Most of what these tests touch does not. `EventBus.post` is a static call, `FitnessApplication.setAdsConfig` is a static setter, and `UpdateConfigs.getUpdateConfig` and `saveUpdateConfig` are static as well. The one piece of shared state the class already resets is the AppsFlyer event list, which `clearEvents` empties before each test. Nothing resets the rest.

Screens are the first leak. Every test that needs a screen calls `Robolectric.buildActivity(...).setup()` and drops the controller. The mvp test's own comment says that posting `FinishEvent` finishes the screen, which shows the screen joined the bus during setup. A screen that is never destroyed therefore probably stays registered on that static bus after its test ends. It also probably still counts as started for whatever tracks whether the app is in the foreground. The foreground test depends on exactly that: its comment says that pausing and stopping "the only screen" moves the app out of the foreground. Whether it really is the only screen depends on what earlier tests left behind and on where the app keeps its count. Only the foreground test and the second half of the follow test ever pause or stop anything, and no test ever destroys a screen.

The second leak is config. The mvp test sets `update.latestVersion = "6"` and saves it, and nothing restores the previous value. If the update config is cached beyond the test, every later test that reads it sees "6", and any screen built afterwards takes the "new version" path. The banner test installs a fresh `AdsConfig`, then sets `bannerTrainRecordFrequency = 100` on that same instance and leaves it installed. Any later test that builds a `TrainRecordingActivity` without installing its own config would ask for a banner and produce an `ADS_MANAGER` event that test did not expect. In one run order this passes and in another it does not. That is the bug I want gone.

The fix lives in the test class. I will add an `@After` method that undoes what the test did. I will also route screen creation through one small helper, so the teardown knows which screens exist. The helper takes the controller from `Robolectric.buildActivity`, records it, and returns `controller.setup()`. Call sites then read almost as before: `launch(Robolectric.buildActivity(SettingActivity.class)).get()`. The follow test keeps passing its captured intent, because the helper accepts any controller.

The awkward part is the lifecycle. One test already pauses and stops its screens itself. Calling `pause()` again on an already stopped screen would send the lifecycle backwards: an activity that is only created would get a pause, and any lifecycle observers would be pushed up to started again before the stop. It could also trip the foreground tracking a second time. So I keep a second list of screens a test has already left, and I add a `leave` helper that pauses, stops and records the screen. The foreground test uses `leave` for both its setting screen and the follow screen. The teardown then only destroys those screens, and it pauses, stops and destroys the rest.

I considered relying on a controller method that jumps straight to destroyed from any state. It is not used anywhere in this class, and I do not want to depend on how a particular Robolectric version handles that. I also considered destroying each screen at the end of each test body. That repeats the same cleanup in five places, and it is skipped whenever an assertion fails partway through, which is exactly when a leaked screen does the most harm. An `@After` runs either way.

The teardown unwinds screens newest first, the way the system would. This matters most for the follow test, where the follow screen was started from the setting screen. After destroying I call `idle()` so that work posted by onDestroy runs inside the test that caused it, not at the start of the next one. Pausing and stopping the last live screen in teardown will probably move the app out of the foreground and queue a start of the follow screen. That intent is only queued and never built, so it does no harm. Any analytics event it sends is cleared by the next `clearEvents` anyway. I also clear the AppsFlyer list at the end of teardown, so nothing from the unwind can look like the next test's event.

For the update config, I record `latestVersion` in `@Before` before the test touches it, and write it back in `@After` through the same get, set and save calls the mvp test uses. This restores whatever was there, including null if nothing was ever set, instead of guessing a default.

For the ads config there is no getter in reach, so I cannot save and restore the original. I install a new `AdsConfig` instead. The banner test's own first half shows that a default config is a valid state for screens and requests no banner. That is the baseline the other tests probably assume, since none of them installs a config. The same reset also covers the case where the banner test fails between setting the frequency and finishing.

Two examples show the difference. Suppose a later test builds a `TrainRecordingActivity` and expects no `ADS_MANAGER` event. Today, if it runs after `adsConfigFrequencyDecidesWhetherTheBannerIsAskedFor`, the installed config still has `bannerTrainRecordFrequency` at 100, the screen asks for a banner, and `lastEvent("ADS_MANAGER")` comes back with `ADS_TYPE` "Banner" instead of null. With the teardown, that test starts under a fresh `AdsConfig` and gets null. Now take the update config. Today, after the mvp test, any test that reads it finds `latestVersion` "6". With the teardown it finds whatever value was recorded before the mvp test ran.

The foreground test changes shape but keeps every check. The setting screen is left through `leave`, the next started activity is still the follow screen, the follow screen is still finishing after setup, and after leaving it there is still no further start. The only difference is that both screens are now known to the teardown, and it destroys them without pausing them twice.

The multi-state and native-ad tests gain nothing new in their assertions, but their setting screens no longer outlive them. For the native test, `ads.destroy()` already clears the `FitnessAds` mark inside the loop, so I leave that part alone.

Since this is a test file, I am neither dropping nor loosening any assertion. Every existing check stays exactly where it is. The new cleanup is what makes those checks mean the same thing in any run order. The class header comment also needs updating: it currently suggests that a new instance per test is enough for isolation, and it should say that shared state is undone after each test.

What this pins down from now on is that each test starts with no leftover screens on the bus or counted as started, a default ads config, the update config's original latest version, and an empty events list. A test added later can rely on that without re-installing every config itself.

@@ -3,6 +3,9 @@
  * behaviour, ad callbacks and the analytics events they send. Events are read from the list
  * AppsFlyerLib keeps, and idle runs queued main-looper work so posted callbacks arrive before the
  * asserts. Each test gets a fresh calls list, because JUnit makes a new instance for every test.
+ * State that outlives an instance is undone after each test: every screen a test built is torn
+ * down so none stays on the event bus or counted as started, the ads config is put back to a
+ * default one, and the update config gets back the latest version it had before the test.
  */
 package booty.butt.workout.female.fitness;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +67,52 @@
      * their sequence.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Every screen this test set up, in the order it was built, so the teardown can destroy it. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens the test already paused and stopped itself; the teardown only destroys these. */
+    private final List<ActivityController<?>> left = new ArrayList<>();
+    /** The update config's latest version before the test, written back by the teardown. */
+    private String savedLatestVersion;
 
     @Before
     public void clearEvents() {
         // The events list outlives a single test, so it is cleared first; otherwise lastEvent
         // could see events from earlier tests.
         AppsFlyerLib.getInstance().events.clear();
+        savedLatestVersion = UpdateConfigs.getUpdateConfig().latestVersion;
+    }
+
+    @After
+    public void tearDownScreensAndConfigs() {
+        // Newest first, the way the system would unwind them. A screen the test already left is
+        // only destroyed, so its lifecycle never runs backwards through a second pause.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (!left.contains(controller)) controller.pause().stop();
+            controller.destroy();
+        }
+        // Work posted while the screens shut down runs here, not at the start of the next test.
+        idle();
+        // The ads config is static, so a changed frequency would reach the next test's screens; a
+        // default config requests no banner.
+        FitnessApplication.setAdsConfig(new AdsConfig());
+        UpdateConfig update = UpdateConfigs.getUpdateConfig();
+        update.latestVersion = savedLatestVersion;
+        UpdateConfigs.saveUpdateConfig(update);
+        // Anything sent while unwinding must not look like an event of the next test.
+        AppsFlyerLib.getInstance().events.clear();
+    }
+
+    /** Sets the screen up and records it so the teardown destroys it even if an assert fails. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.setup();
+    }
+
+    /** Pauses and stops a screen the way leaving it would, and notes that for the teardown. */
+    private void leave(ActivityController<?> controller) {
+        controller.pause().stop();
+        left.add(controller);
     }
 
     private static void idle() {
@@ -92,7 +137,8 @@
         // Saved before the activity is built, because the presenter reads it while setup() runs.
         update.latestVersion = "6";
         UpdateConfigs.saveUpdateConfig(update);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The teardown writes the earlier latest version back, so "6" does not reach later tests.
+        SettingActivity screen = launch(Robolectric.buildActivity(SettingActivity.class)).get();
 
         ViewGroup content = screen.findViewById(R.id.fl_content);
         assertNotNull(content.findViewById(R.id.ll_feedback));
@@ -107,7 +153,7 @@
 
     @Test
     public void multiStateViewWithAnimationShowsContentForTheUnsetState() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = launch(Robolectric.buildActivity(SettingActivity.class)).get();
         MultiStateView states = new MultiStateView(screen);
         View content = new View(screen);
         states.addView(content);
@@ -123,18 +169,19 @@
     @Test
     public void leavingTheForegroundOpensTheFollowScreenWhichFinishesAndNeverFollowsItself() {
         // Pausing and stopping the only screen moves the app out of the foreground, which starts
-        // the follow screen.
-        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
+        // the follow screen. It is the only one because the teardown destroys every screen that
+        // earlier tests built.
+        leave(launch(Robolectric.buildActivity(SettingActivity.class)));
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
         // what the follow screen starts.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FollowActivity.class.getName(), intent.getComponent().getClassName());
 
         // Started with the captured intent so it gets the same extras the app sent.
-        ActivityController<FollowActivity> follow = Robolectric.buildActivity(FollowActivity.class, intent).setup();
+        ActivityController<FollowActivity> follow = launch(Robolectric.buildActivity(FollowActivity.class, intent));
         // The follow screen finishes itself during setup.
         assertTrue(follow.get().isFinishing());
-        follow.pause().stop();
+        leave(follow);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -182,7 +229,7 @@
 
     @Test
     public void nativeAdRendersIntoTheScreenAndMarksIt() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = launch(Robolectric.buildActivity(SettingActivity.class)).get();
         FrameLayout container = new FrameLayout(screen);
         // One id for each branch in FitnessNativeAd: the AdMob prefix, and a plain id that goes to
         // MoPub.
@@ -208,13 +255,14 @@
         // A default config requests no banner, so no ADS_MANAGER event appears.
         AdsConfig config = new AdsConfig();
         FitnessApplication.setAdsConfig(config);
-        Robolectric.buildActivity(TrainRecordingActivity.class).setup();
+        launch(Robolectric.buildActivity(TrainRecordingActivity.class));
         idle();
         assertNull(lastEvent("ADS_MANAGER"));
 
         // The same config instance stays installed, so changing its field affects the next screen.
+        // The teardown installs a default config again, so the frequency ends with this test.
         config.bannerTrainRecordFrequency = 100;
-        TrainRecordingActivity screen = Robolectric.buildActivity(TrainRecordingActivity.class).setup().get();
+        TrainRecordingActivity screen = launch(Robolectric.buildActivity(TrainRecordingActivity.class)).get();
         idle();
         assertEquals("Banner", lastEvent("ADS_MANAGER").get("ADS_TYPE"));
         ViewGroup banner = screen.findViewById(R.id.banner_layout);
